The editor for a simultaneous-interpretation record has no idea whether anything was actually changed. Cancel silently throws away every rename, text edit and deleted row. Save always rewrites the file and notifies listeners, even when nothing was touched. Worse, if the file failed to load, or is still loading, Save sees an empty list and offers to delete the whole record, although the user removed nothing.

The screen should compare the current rows with what was loaded. Cancel should ask before dropping real changes. Save with nothing changed should simply close without writing or posting anything.

Right now the Save handler branches only on the size of the adapter list. An empty list goes to deleteRecord, whose confirmation leaves the screen and posts AiRoomRecordChange("", true). Any other list is written through updateXmlData, then AiRoomRecordEdit is posted with the same list. The Cancel button is wired straight to back(). Nowhere does the fragment remember what the file held when it was opened, so it cannot tell a real edit from none at all.

That gap causes three problems. Cancel after a careful series of speaker renames drops all of it with no warning. Save after opening and looking still rewrites the file and makes every listener refresh. The third problem is the most serious. In getXmlData, a failed read is only logged in onError, and the list stays empty. An empty list on Save is read as "the user deleted every row", so the user is offered deletion of a record they never edited. The same happens if Save is pressed before the asynchronous load has delivered its rows.

I want one source of truth for "has anything changed". The edit paths mutate RecordTable objects in place. The speaker dialog sets nikeName on matching rows, and the content dialog sets model.describe. A simple dirty flag set in updateTalkTransList, which every edit path already calls, looks tempting. But deleteConfirmDialog removes rows without calling it. A flag also cannot notice that a value was typed back to what it was before. I prefer to keep a snapshot of the rows as loaded and compare against it. Then deletion, renaming and text edits are all covered by one comparison, and no current or future edit path needs to remember to set anything.

The snapshot has to survive in-place mutation, because the adapter receives the very objects in mList. So I store each row as a JSON string, serialised with fastjson's JSONObject.toJSONString, the same library the file already uses to parse rows. I take the snapshot from the parsed RecordTable objects, not from the raw strings the manager returned. The current rows are serialised by the same routine, so field order and formatting cannot make two equal rows look different. fastjson sorts fields by default, so the output is stable. A null row is stored as a null entry so that it keeps its position, and TextUtils.equals handles null on either side.

The comparison works like this. If the row counts differ, something changed; since this screen cannot add rows, that means a deletion. Otherwise the rows are compared in order, and the first differing string answers the question. If no load has completed, both sides are empty and equal, so nothing counts as changed. That is exactly the case where Save must not offer deletion.

Save now first asks whether anything changed. If not, it just calls back(): no file write and no AiRoomRecordEdit event. Listeners will notice this. An unchanged save used to post an event and now posts none. I think that is correct, since the file they would reload is byte-for-byte what they already had. The deleteRecord branch is now reached only when rows were loaded and every one was deleted afterwards. The comment on that branch and the doc on deleteRecord both need to say this. The non-empty branch is untouched, so a real edit still writes first and then posts the same list instance.

Cancel gets a helper. With no changes it leaves immediately, as before. With changes it shows a ConfirmNewDialog built the same way as the two existing confirmations: same title resource, same base cancel and confirm buttons, and only the confirm callback calls back(). Nothing is written and no event is posted on that path, so the edits really are dropped. I keep this dialog in its own field and give it its own tag so it never replaces the delete confirmation held in confirmDialog.

The dialog needs a message, and none of the string resources this file references says "discard unsaved changes". Reusing the item-delete text would be misleading. I use a Chinese literal held in a private constant, in line with the Chinese literals the file already has in its log messages. Moving it into the resources later is a one-line change.

Here is a concrete case. A file has two rows, the first spoken by "Ann". The user taps the speaker, renames it to "Bob", then opens the dialog again and renames it back to "Ann", and presses Cancel. Under the present lines Cancel calls back() and nothing is said, which happens to be harmless. Now take the same user renaming to "Bob" and stopping there. Today that rename is lost silently. With the snapshot, the first row's JSON differs in nikeName, hasUnsavedChanges returns true, and the discard question appears. In the "Bob then Ann" case the strings match again, so Cancel leaves without asking.

A second case: the file cannot be read. Today onError logs, the list is empty, and Save calls deleteRecord. Confirming posts AiRoomRecordChange("", true), and whoever handles it probably removes the record. With the new lines the snapshot is empty and the list is empty. Both sizes are 0, nothing counts as changed, and Save just goes back.

There are a few edge cases I have thought through. A file that loads successfully with zero rows used to trigger the delete prompt on Save. Now Save simply closes, because nothing was removed in this session. I accept this, since the screen should not propose deleting something the user did not act on. The content dialog strips line breaks from what it stores. If a stored describe already contained a "\r\n" and the user confirms the dialog without typing anything, the stripped value differs, and that counts as a change. That is honest, because Save would write a different value. A rename through the bulk path that touches many rows is still a single comparison. The snapshot is cleared before it is refilled, so a second delivery from the load cannot leave stale entries behind.

The snapshot must be taken in onNext before adapter.addDataAll. The order does not matter for correctness, since serialising does not change the objects, but keeping it first makes clear that it reflects the file and not any later edit. I also extend the comment in onCreateViewAfter about initView running first, because the load callback now depends on the snapshot field as well as the adapter. The onError comment gets one more sentence explaining why Save is safe after a failed read. The class header is updated: it currently says the file is rewritten on Save whenever any row is left, which is no longer true.

A test should pin down several things. First, Save with untouched rows posts no AiRoomRecordEdit and does not call updateXmlData. Second, Save after a failed or pending load never shows the delete-record confirmation. Third, Save after deleting every loaded row still shows it. Fourth, Cancel after a single rename shows the discard question, and confirming it leaves without writing. Fifth, Cancel after renaming a speaker and renaming it back leaves without asking. A last check is that a real edit followed by Save still writes through updateXmlData before posting the event carrying the adapter's list.

@@ -2,9 +2,12 @@
  * Loads transcript rows from the XML file whose path arrives in the fragment arguments, parses
  * each stored string as JSON into a RecordTable, and lists the rows in a RecyclerView. Tapping a
  * row's speaker, source or target text opens a dialog, and its result is written back into that
- * row's nikeName or describe. Deleting a row removes it from the adapter. This fragment rewrites
- * the file only on Save: through the view model, followed by an AiRoomRecordEdit event, or, when
- * every row is gone, after a confirmation that posts AiRoomRecordChange instead.
+ * row's nikeName or describe. Deleting a row removes it from the adapter. The rows as loaded are
+ * kept as JSON snapshots, and the current rows are compared with them to tell whether anything
+ * was changed. This fragment rewrites the file only on Save and only when the rows differ from
+ * that snapshot: through the view model, followed by an AiRoomRecordEdit event, or, when every
+ * loaded row is gone, after a confirmation that posts AiRoomRecordChange instead. Save with
+ * nothing changed just leaves, and Cancel with unsaved changes asks before discarding them.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -47,13 +50,23 @@
     private RoomRecordDetailAdapter adapter;
     SimultaneousEditContentDialog dialog;
     ConfirmNewDialog confirmDialog;
+    ConfirmNewDialog discardDialog;
+
+    private static final String DISCARD_HINT = "当前修改尚未保存，确定放弃修改吗？";
+
+    /**
+     * Rows as they were loaded from the file, each serialised the same way snapshotRows does for
+     * the current rows, so an edit typed back to its old value does not count as a change. Empty
+     * until the load callback runs, and left empty if the load fails.
+     */
+    private final List<String> originalRows = new ArrayList<>();
 
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
         // Arguments must be read before getXmlData, which takes the path from the view model.
         // initView must also run first, because the load callback adds rows to the adapter it
-        // creates.
+        // creates and records the snapshot that Save and Cancel compare against.
         getBundle();
         initView();
         getXmlData();
@@ -70,10 +83,19 @@
     }
 
     private void initView(){
-        getUi().getBinding().tvCancel.setOnClickListener(v-> back());
+        getUi().getBinding().tvCancel.setOnClickListener(v-> cancelEdit());
         getUi().getBinding().tvSave.setOnClickListener(v->{
-            // An empty list on Save means every row was deleted, so no empty file is written; the
-            // user is asked to confirm removing the whole record instead.
+            // Nothing differs from the rows as loaded, so there is nothing to write and nobody to
+            // tell. This also covers a file that failed to load or has not finished loading: the
+            // list and the snapshot are both empty, so Save does not offer to delete a record the
+            // user never touched.
+            if (!hasUnsavedChanges()) {
+                back();
+                return;
+            }
+            // An empty list here means rows were loaded and every one was then deleted, so no
+            // empty file is written; the user is asked to confirm removing the whole record
+            // instead.
             if(adapter.getDataList().size() == 0){
                 deleteRecord();
             }else {
@@ -214,13 +236,19 @@
                             }
                         }
 
+                        // The snapshot is taken before the rows reach the adapter, whose edits
+                        // change these same objects in place.
+                        originalRows.clear();
+                        originalRows.addAll(snapshotRows(mList));
                         adapter.addDataAll(mList);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A read failure is only logged, and the list stays as it was.
+                        // A read failure is only logged, and the list stays as it was. The
+                        // snapshot stays empty as well, so Save with the empty list just closes
+                        // instead of offering to delete the record.
                         Log.e("getXmlData", "读取xml数据失败" + getUi().getVm().xmlPath.getValue(), e);
                     }
 
@@ -233,7 +261,8 @@
 
     /**
      * Confirming removes only the row at the captured position from the adapter. The file is
-     * unchanged until Save rewrites it.
+     * unchanged until Save rewrites it, and Cancel after a confirmed delete asks before dropping
+     * it, because the row count no longer matches the snapshot.
      */
     private void deleteConfirmDialog(int position) {
         confirmDialog = new ConfirmNewDialog();
@@ -259,7 +288,9 @@
 
     /**
      * Confirming leaves the screen and posts a change event with an empty string and true. The XML
-     * file is not touched here, so any removal is left to whoever handles that event.
+     * file is not touched here, so any removal is left to whoever handles that event. Save reaches
+     * this only when rows were loaded and every one of them has since been deleted, never for a
+     * file that failed to load or had no rows to begin with.
      */
     private void deleteRecord() {
         confirmDialog = new ConfirmNewDialog();
@@ -285,6 +316,68 @@
 
 
 
+    /**
+     * Cancel leaves at once when nothing differs from the rows as loaded. Otherwise the user is
+     * asked first, and confirming leaves without writing the file or posting any event, so the
+     * edits made here are dropped.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        discardDialog = new ConfirmNewDialog();
+        ConfirmHint hint = new ConfirmHint();
+        hint.title = getString(R.string.app_trans_dialog_title);
+        hint.content = DISCARD_HINT;
+        hint.cancel = getString(com.obleto.base.R.string.base_btn_cancel);
+        hint.confirm = getString(com.obleto.base.R.string.base_btn_confirm);
+        discardDialog.setData(hint);
+        discardDialog.setListener(new OnConfirmListener() {
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+            @Override
+            public void onConfirmClick(View v) {
+                back();
+            }
+        });
+        discardDialog.show(getChildFragmentManager(), "ConfirmDiscardSimultaneousEdit");
+    }
+
+    /**
+     * Compares the current rows with the snapshot taken when the file was loaded. A different row
+     * count means a row was deleted; otherwise the rows are compared one by one in order, so a
+     * rename or text edit on any row counts, while a value typed back to what it was does not.
+     */
+    private boolean hasUnsavedChanges() {
+        List<RecordTable> current = adapter.getDataList();
+        if (current.size() != originalRows.size()) {
+            return true;
+        }
+        List<String> now = snapshotRows(current);
+        for (int i = 0; i < now.size(); i++) {
+            if (!TextUtils.equals(now.get(i), originalRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serialises every row to JSON. A null row gives a null entry, so it still keeps its place in
+     * the comparison.
+     */
+    private List<String> snapshotRows(List<RecordTable> rows) {
+        List<String> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (RecordTable row : rows) {
+            result.add(row == null ? null : JSONObject.toJSONString(row));
+        }
+        return result;
+    }
+
     @Override
     public void onPause() {
         // Audio playback stops whenever the fragment stops being in the foreground, before the
